Sending a voice intro that contains no data, for example when send is pressed right after recording starts, still starts an upload if the recorder hands back a path, even though the file is empty or missing. Such recordings should be discarded with the usual warning instead of being uploaded.

Today uploadFile only checks whether the path is null. A null path comes from stopRecorder when the recorder was not recording or when stopRecord threw. Any non-null path goes straight into a new UploadTask together with recorder.getDuration(). A recording that is stopped almost as soon as it starts can probably leave a path whose file is zero bytes, or was never written. That file is still uploaded, and the server and onFileReady end up with a voice intro that plays nothing.

The check belongs in uploadFile, not in stopRecorder. stopRecorder is also used by StartRecordingTask and by the cancel path, and those callers do not care about the file's contents. Putting the check in uploadFile covers the send area through sendRecording. It probably also covers the timeout dialog's send choice, if that choice routes through uploadFile. I use java.io.File.length(), which returns 0 both for an empty file and for a missing one, so one comparison handles both cases. I also considered a minimum duration from recorder.getDuration(), but its unit is not settled in these lines, so a byte check is the safer test.

An empty or missing file should be treated like the null case. The existing main_more_profile_pvoice_upload_validpath warning toast is shown, so users see no new text. Because this is the keep-for-upload path, where stopAndGetPath(false) is passed, nothing else deletes the leftover file. I delete it with FileUtils.deleteFile, the same way stopRecorder does, and only log a failure. The temp-file cleanup in the constructor would catch it eventually, but only after an hour. The comment above the branch has to be updated to describe the new case. onRecordingReset still runs first in sendRecording, so the UI reset is unchanged.

For example, a path to a 0-byte file today starts an UploadTask. Afterwards it shows the warning toast and deletes the file. A path to a 4 KB file uploads exactly as before. A null path still only shows the toast. A test should cover all three cases, and for the empty case should check that no UploadTask starts and that the file is gone.

@@ -7,6 +7,8 @@
  * stopRecorder, which cancels the shared timer before stopping.
  */
 package com.obvitia.rainbowchat.logic.profile.voice;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.util.Log;
@@ -126,12 +128,22 @@
 	 */
 	void uploadFile(String path){
 		// A null path comes from stopRecorder when the recorder was not recording or stopRecord
-		// threw. The duration is read from the recorder after it has stopped.
-		if(path != null){
+		// threw. A path whose file is empty or missing (File.length() is 0 for both) is treated
+		// the same way, and the leftover file is deleted. The duration is read from the recorder
+		// after it has stopped.
+		if(path != null && new File(path).length() > 0){
 			UploadTask task = new UploadTask(this, activity, path, recorder.getDuration());
 			task.start();
 		}
 		else{
+			if(path != null){
+				try {
+					// 空的录音文件无需上传，直接删除
+					FileUtils.deleteFile(path);
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
 			// 没有有效的录音文件时提示用户
 			WidgetUtils.showToast(activity, activity.getString(R.string.main_more_profile_pvoice_upload_validpath), WidgetUtils.ToastType.WARN);
 		}
